The implied role form works, but its layout is fragile and hard to read. The right-hand controls sit loose in the view's two-column grid and depend on creation order. The role panel's layout data is set once and then overwritten with a three-row span. Nothing on screen groups the override checkbox with the scope it unlocks, and nothing labels the description box. Please restructure the form into titled sections: the implied roles with their buttons on the left, and the scope override and role description on the right. The placement should no longer depend on cell counting.

Today `create()` puts everything straight into one `GridLayout(2, true)` on the view. The first child is the `cmRoles` composite, which holds the tree and the button bar. After it come the override checkbox, the scope selection component and the description text, all with the view as their parent. The grid fills cells in creation order. The form only comes out right because `cmRoles` is told to span one column and three rows. That pushes the three remaining children into the second column, one per row.

The three-row span is not applied when `cmRoles` is built. It is applied later, after the scope component exists, by a second `setLayoutData` call that silently replaces the first one. A comment explains the trick. The first call is therefore dead and misleading. Anyone reading the top of `create()` sees a plain fill-and-grab panel and has to find the override further down.

Here is how fragile it is. With the current lines, the cells are filled like this. Row one holds `cmRoles` in column one and the checkbox in column two. Row two holds the scope component in column two, because column one is taken by the span. Row three holds the description in column two. Suppose one more control goes into the right column, say a caption above the checkbox. The span of three no longer covers the right column. The description then wraps into a fourth row under the tree in the left column. Every change to the right side means recounting cells and changing the span.

The second weakness is usability. The checkbox only says "Override", from `_eClub_OVERRIDE`. The scope component under it has no caption. The only link between them is that the scope component is disabled until the box is ticked, which `bindConditions` expresses as `condRoleSelected` plus `condOverrideScope`. The description box has no caption either. It is just a bordered, scrolled, read-only text area, empty when nothing is selected. A titled frame around each concern makes the form explain itself.

I can see two ways to fix the structure. The first keeps the flat grid and adds labels as more cells, with a larger span. That would make the cell counting worse. The second gives each column its own parent. I take the second. The view's grid then has exactly two children. The left one is a titled `Group` holding the tree and the `ButtonComposite`. The right one is a plain `Composite` with a one-column layout and zero margins, holding two titled groups stacked vertically. No span is needed and no layout data is overwritten. Each control's position follows from its parent, not from how many cells came before it.

Three groups get built the same way: create the `Group` with `SWT.NONE`, set its title, give it a default single-column grid layout, and give it fill layout data. So I factor that into a small private helper, `createSection`. It takes the parent, the title and whether the section should grab spare vertical space. The roles section and the description section grab vertically, as `cmRoles` and `txRoleDescription` did before. The scope section only fills horizontally, matching the old `grab(true, false)` on the scope component. So the description, not the scope frame, takes up the extra height of the right column. The helper uses only `GridLayoutFactory.swtDefaults()` and `GridDataFactory.fillDefaults()`, which the file already uses. `Group` comes from the SWT widgets package, so it needs one new import.

The right-hand wrapper stays a plain `Composite` with `margins(0, 0)`, copying how `cmRoles` was configured. The two groups inside it then line up with the top of the roles group and get no extra inset. The roles group itself now uses default margins instead of zero margins. A titled frame needs its inner padding, or the tree would touch the frame border.

The section titles come from `getCustomText`, the same way the condition messages already get their texts. I use the keys `grpImpliedRoles`, `grpScope` and `grpDescription`. The custom text bundle for this view probably needs those three entries added alongside `condRoleNotSelected` and `condScopeNotOverriden`. That still has to be checked, and the entries have to be supplied with the change. Otherwise the frames will show whatever the lookup returns for a missing key. The checkbox keeps its current caption and lookup through `ClientBundleHandleFactory.getGeneral()`. Only its parent changes, so the word users see next to it stays the same.

Nothing in `bindModel` or `bindConditions` needs to change. Both work on the fields `tvRoles`, `chOverrideScope`, `ssOverrideScope` and `txRoleDescription`. Those fields are still assigned in `create()` and still hold the same kinds of widgets, just with different parents. The tree still comes from `RoleTreeFactory.getImpliedRole`, now given the group. A `Group` is a `Composite`, so that call and the constructors of `ButtonComposite`, `ClubLeadButton`, `ScopeSelectionComponent` and `ClubLeadText` accept it as before. The enablement wiring is unchanged. Right after a selection whose override is unchecked, the checkbox is enabled and the scope component stays disabled until the box is ticked. The existing comment in `bindConditions` stays true.

The actions are untouched. `actionAddRole` and `actionRemoveRole` still go into the button composite in the same order. The remove action still carries its `condRoleSelected` enablement condition. The constructor and `getView()` use from the controller are unaffected. The controller only constructs the view with a parent and itself, and never reaches into its children.

Next, the class header comment. It says the right column holds the checkbox, the scope component and the description. That stays roughly true, but it should now say that these controls sit in two titled sections and that the left column is a titled section as well. The old comment at the top of `create()`, that children fill the cells in creation order, becomes misleading once the view has only two children. I rewrite it to describe the two columns. The three-line comment explaining the span goes away together with the overwriting `setLayoutData` call. The "Read-only" comment on the description stays next to the text it describes.

A few edge cases. The tree group must grab both ways, or the tree collapses to its preferred size when the form is tall. The right-hand wrapper must also grab both ways, or its description group has no spare height to take. With `equalWidth` still true on the outer grid, the two columns split the width evenly, as before. When no role is selected, the description converter still returns null. The description group then just frames an empty text box, which now at least carries a caption.

A test should pin down the structure, not pixel positions. The view should have exactly two children. The tree control's parent should be a `Group` whose parent is the view. `chOverrideScope` and `ssOverrideScope` should share a `Group` parent. `txRoleDescription` should sit in a different `Group` with the same parent. The binding behaviour should stay as it is: selecting an entry enables the checkbox, and ticking it enables the scope component. Finally, no control in the view should have layout data with a vertical span greater than one.

@@ -1,7 +1,9 @@
 /*
- * Lays out a two-column form. The left column holds a tree of implied roles with add and remove
- * buttons. The right column holds an override checkbox, a scope selection component and a
- * read-only description of the selected role. bindModel ties the tree input and single selection,
+ * Lays out a two-column form. The left column is a titled section holding a tree of implied roles
+ * with add and remove buttons. The right column stacks two titled sections: one with an override
+ * checkbox and the scope selection component it unlocks, and one with a read-only description of
+ * the selected role. Each column has its own parent, so placement does not depend on the order in
+ * which cells are filled. bindModel ties the tree input and single selection,
  * the checkbox and the scope component to the model fields. bindConditions enables the checkbox
  * only when an entry is selected, and the scope component also depends on the override being
  * checked. The two button actions forward to the controller's action methods.
@@ -35,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,37 +101,55 @@
 	 */
 	@Override
 	protected void create() {
-		// The two columns are of equal width, and children fill the cells in creation order.
+		// Two columns of equal width with exactly one child each: the implied role section on the
+		// left and a column of its own for the scope and description sections on the right.
 		setLayout(new GridLayout(2, true));
 		
-		Composite cmRoles = new Composite(this, SWT.NONE);
-		cmRoles.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).create());
-		cmRoles.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		Group grRoles = createSection(this, getCustomText("grpImpliedRoles"), true);
 		
-		this.tvRoles = RoleTreeFactory.getImpliedRole(cmRoles);
+		this.tvRoles = RoleTreeFactory.getImpliedRole(grRoles);
 		this.tvRoles.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		
-		ButtonComposite buttonComposite = new ButtonComposite(cmRoles);
+		ButtonComposite buttonComposite = new ButtonComposite(grRoles);
 		buttonComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		buttonComposite.addLeft(actionAddRole);
 		buttonComposite.addLeft(actionRemoveRole);
 		
-		this.chOverrideScope = new ClubLeadButton(this, SWT.CHECK);
+		Composite cmDetails = new Composite(this, SWT.NONE);
+		cmDetails.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).create());
+		cmDetails.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		
+		// The override checkbox and the scope it unlocks belong together in one section, which
+		// only takes the height it needs.
+		Group grScope = createSection(cmDetails, getCustomText("grpScope"), false);
+		
+		this.chOverrideScope = new ClubLeadButton(grScope, SWT.CHECK);
 		
 		chOverrideScope.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_OVERRIDE"));
 		
-		this.ssOverrideScope = new ScopeSelectionComponent(this, SWT.BORDER, null);
+		this.ssOverrideScope = new ScopeSelectionComponent(grScope, SWT.BORDER, null);
 		ssOverrideScope.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		
-		// This replaces the layout data set above so the role panel spans three rows. The
-		// checkbox, the scope component and the description then stack in the second column's
-		// three rows.
-		cmRoles.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(1, 3).create());
+		// The description section takes up the remaining height of the right column.
+		Group grDescription = createSection(cmDetails, getCustomText("grpDescription"), true);
 
 		// Read-only; its text comes only from the selection binding in bindModel.
-		txRoleDescription = new ClubLeadText(this, 10000, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+		txRoleDescription = new ClubLeadText(grDescription, 10000, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		txRoleDescription.setEditable(false);
 		txRoleDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+	}
+	
+	/**
+	 * Creates a titled section in the given parent, laid out as a single column. The section
+	 * always fills its cell horizontally and, when grabVertical is set, also takes up any spare
+	 * height of the parent.
+	 */
+	private Group createSection(Composite parent, String title, boolean grabVertical) {
+		Group section = new Group(parent, SWT.NONE);
+		section.setText(title);
+		section.setLayout(GridLayoutFactory.swtDefaults().create());
+		section.setLayoutData(GridDataFactory.fillDefaults().grab(true, grabVertical).create());
+		return section;
 	}
 	
 	@Override
